On the guardian-consent screen, nothing stops a user from sending the consent request again the moment the previous one has gone out. An impatient child can fill the guardian's inbox with identical emails. After a request is sent, the Send button should be visibly unavailable for 30 seconds and then come back by itself. The pause must survive rotation and leaving and returning to the screen, and a request already under way must not be repeated from a leftover dialog. If the request fails with a network or unknown error, the user should be able to retry at once.

The consent request leaves this screen from exactly two spots, and both call model.sendConsent() directly. One is the positive button of the dialog shown for UiEvent.InvalidInput. The other is the callback that MessageDialogFragment.reattach gives back to the same dialog after the screen is re-created. Neither spot remembers that a request has just been made, so the screen accepts another one immediately.

The fragment does have a sent field, but its own comment says that it decides between "Send" and "Resend" tracking. It records that a request was sent at some point, not when, and it has no say over whether the button can be used. A pause needs a moment in time, so I want a separate value for that and leave sent with its present meaning.

I considered starting the pause from the consent-sent LiveData, since it announces success. The weakness is the gap between the user confirming the dialog and the value arriving, because the button would still be usable during that gap. Whether the view model posts the value again on a resend is also something I would have to check. Starting the pause where the fragment itself issues the request depends on neither, so both spots go through one requestConsent function that holds the button and then calls sendConsent.

The order inside requestConsent matters. If sendConsent can fail synchronously, for instance because there is no connection, the error event could reach the observer before the call returns. Holding the button first means that such an error finds a hold to release. With the opposite order, the release would come first and the hold would then lock the button after a failed request.

Failures need their own handling, because a user whose request never went out should not wait. The NetworkError and UnknownError branches currently consist only of context?.let with a toast. Each becomes a block that calls releaseSendButton first and then shows the same toast with the same text. A failed confirmation probably raises the same two events, in which case it also ends the pause early. I accept that, because the events carry nothing here that tells the two operations apart, and the cost is only a shorter pause.

I store the end of the pause as a moment on SystemClock.elapsedRealtime() rather than as a flag or a remaining duration. That clock does not move when the user changes the date, and it keeps counting while the device sleeps. An absolute moment can also be saved once in onSaveInstanceState and read back in onCreate, without any arithmetic about how long the re-creation took. When the key is absent, getLong gives 0, which is the value I use for "not held".

Take a user who confirms the dialog when the clock reads 100000 and manages to confirm again at 101500. Under the present lines both confirmations call sendConsent, so two requests go out 1.5 seconds apart. Under the new lines the first confirmation sets sendHeldUntil to 130000 and disables the button. The second finds 130000 greater than 101500 and returns without sending anything.

That second confirmation can occur even with a disabled button, which is why requestConsent checks the hold itself. A quick double tap on Send, before any request exists, could probably put two dialogs on top of each other. Confirming the first starts the hold, but the one underneath still has a live positive button. Ignoring it is right, because the request it stands for was made a moment ago.

Now suppose the same user rotates the device at 112000. The saved value is still 130000, so the new fragment instance reads it in onCreate, and onStart computes 18000 milliseconds remaining. The button is disabled again and a check is posted for that delay. If the first request instead fails at 100900, releaseSendButton sets sendHeldUntil to 0 and re-enables the button, and a retry is possible immediately rather than at 130000.

For the automatic return of the button I post a Runnable on the button itself. View.postDelayed runs on uptime, which stops during deep sleep, so after a sleep the posted check can be later than the stored moment. Calling updateSendHold from onStart covers this: when the user comes back, the remaining time is recomputed from the real clock and an expired hold is released on the spot. The Runnable goes through the same function, so it never trusts its own delay.

The helpers need the button outside initViewState, so the fragment keeps a reference to it. That reference must not outlive the view, so onDestroyView removes the pending check and clears the field. The stored moment stays in the fragment instance, which means that a view created later for the same instance picks up the rest of the pause in onStart.

I am careful to leave the button alone when no hold has ever started. releaseSendButton returns early when sendHeldUntil is 0, so opening the screen does not force isEnabled to true over whatever the layout sets. While held, the button is disabled and drawn at an alpha of 0.4. I do not rely on the background drawable having a disabled state, since that would have to be checked. A visible countdown would need a new translated string, and the pause is short enough to do without one.

One consequence deserves mention: a user who notices a typing mistake in the address right after sending also waits out the rest of the 30 seconds. Releasing the hold when the consent-sent flag returns to false might shorten that. However, if the view model resets the flag at the start of each request, that rule would cancel the very pause it is meant to refine. I prefer the predictable limit.

A test should pin down that two confirmations within 30 seconds call sendConsent once, and that a confirmation after the pause calls it again. It should also check that each of the two error events re-enables the button and still shows its toast. A re-creation in the middle of a hold should leave the button disabled for the remaining time only, and a dialog restored by reattach should start a hold just as a fresh one does. Finally, a first visit with no request should leave the button's enabled state and alpha untouched.

@@ -9,6 +9,7 @@
 package com.naver.linewebtoon.policy.coppa
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,20 @@
     // Whether the consent request has already been sent; decides between "Send" and "Resend" tracking
     private var sent = false
 
+    // SystemClock.elapsedRealtime() value until which the Send button is held; 0 when it is not held
+    private var sendHeldUntil = 0L
+
+    // Send button of the current view; null while the fragment has no view
+    private var sendButton: View? = null
+
+    // Posted on the Send button to re-check the hold when it is due to end
+    private val sendHoldCheck = Runnable { updateSendHold() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sendHeldUntil = it.getLong(STATE_SEND_HELD_UNTIL) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +80,24 @@
         super.onStart()
         // Runs on every onStart, so coming back to this screen is tracked as a new screen view.
         GaTracker.trackScreen(this, null)
+        // Applies a restored hold to the new view, and ends one that ran out in the background.
+        updateSendHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_HELD_UNTIL, sendHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        sendButton?.removeCallbacks(sendHoldCheck)
+        sendButton = null
+        super.onDestroyView()
     }
 
     private fun initViewState(binding: CoppaAgeGateUnder13Binding, model: CoppaAgeGateUnder13ViewModel) {
         binding.description.highlightText(R.string.coppa_age_gate_under_13_desc_highlight)
+        sendButton = binding.sendButton
 
         // The Send/Resend label reads `sent` at click time, which is the last value posted by the
         // consent-sent LiveData and not the result of this click.
@@ -104,8 +133,8 @@
         model.getValidationResult().observe(viewLifecycleOwner, ErrorHintObserver(binding))
 
         // Each UiEvent picks a dialog or toast. The InvalidInput dialog's positive button calls
-        // sendConsent. The ConfirmSucceeded dialog's button finishes the gate on the activity
-        // model.
+        // requestConsent, and the two error events release the Send button for a retry. The
+        // ConfirmSucceeded dialog's button finishes the gate on the activity model.
         model.getUiEvents().observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is CoppaAgeGateUnder13ViewModel.UiEvent.InvalidInput ->
@@ -113,18 +142,24 @@
                             titleResId = R.string.coppa_age_gate_under_13_dialog_send_email_title,
                             messageResId = R.string.coppa_age_gate_under_13_dialog_send_email_desc,
                             positiveButtonResId = R.string.coppa_age_gate_under_13_dialog_send_email_confirm
-                    ) { model.sendConsent() }
-
-                is CoppaAgeGateUnder13ViewModel.UiEvent.NetworkError -> context?.let {
-                    // Inside context?.let, so no toast is shown while the fragment has no context.
-                    // The title and description are joined by one space.
-                    val text = getString(R.string.error_title_network) + " " + getString(R.string.error_desc_network)
-                    it.showToast(text)
+                    ) { requestConsent() }
+
+                is CoppaAgeGateUnder13ViewModel.UiEvent.NetworkError -> {
+                    releaseSendButton()
+                    context?.let {
+                        // Inside context?.let, so no toast is shown while the fragment has no context.
+                        // The title and description are joined by one space.
+                        val text = getString(R.string.error_title_network) + " " + getString(R.string.error_desc_network)
+                        it.showToast(text)
+                    }
                 }
 
-                is CoppaAgeGateUnder13ViewModel.UiEvent.UnknownError -> context?.let {
-                    val text = getString(R.string.error_title_unknown) + " " + getString(R.string.error_desc_unknown)
-                    it.showToast(text)
+                is CoppaAgeGateUnder13ViewModel.UiEvent.UnknownError -> {
+                    releaseSendButton()
+                    context?.let {
+                        val text = getString(R.string.error_title_unknown) + " " + getString(R.string.error_desc_unknown)
+                        it.showToast(text)
+                    }
                 }
 
                 is CoppaAgeGateUnder13ViewModel.UiEvent.ConfirmFailed ->
@@ -143,7 +178,7 @@
             }
         })
         // A dialog re-created with this screen gets its button's callback again.
-        MessageDialogFragment.reattach(childFragmentManager, R.string.coppa_age_gate_under_13_dialog_send_email_title) { model.sendConsent() }
+        MessageDialogFragment.reattach(childFragmentManager, R.string.coppa_age_gate_under_13_dialog_send_email_title) { requestConsent() }
         // A dialog is found by its title resource id. The auth-failure dialog has no callback, so
         // it needs no reattaching.
         MessageDialogFragment.reattach(childFragmentManager, R.string.coppa_age_gate_under_13_dialog_auth_success_title) { activityViewModel.markAgeGateDone() }
@@ -156,4 +191,51 @@
     private fun trackEvent(event: GaCustomEvent) {
         LineWebtoonApplication.getTracker().send(GaTracker.createEvent(event, null))
     }
+
+    /**
+     * Sends the consent request and holds the Send button for SEND_HOLD_MILLIS. Does nothing while
+     * a hold is running, so a leftover dialog cannot repeat the request.
+     */
+    private fun requestConsent() {
+        val now = SystemClock.elapsedRealtime()
+        if (sendHeldUntil > now) return
+
+        // Held before sending, so that an error event raised during the call can release it.
+        sendHeldUntil = now + SEND_HOLD_MILLIS
+        updateSendHold()
+        viewModel.sendConsent()
+    }
+
+    /** Disables the Send button for the rest of the hold, or releases it if the hold is over. */
+    private fun updateSendHold() {
+        val remaining = sendHeldUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            releaseSendButton()
+            return
+        }
+        sendButton?.run {
+            removeCallbacks(sendHoldCheck)
+            isEnabled = false
+            alpha = SEND_HELD_ALPHA
+            postDelayed(sendHoldCheck, remaining)
+        }
+    }
+
+    /** Ends a running hold. Without one, the button keeps the state the layout gave it. */
+    private fun releaseSendButton() {
+        if (sendHeldUntil == 0L) return
+
+        sendHeldUntil = 0L
+        sendButton?.run {
+            removeCallbacks(sendHoldCheck)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val STATE_SEND_HELD_UNTIL = "sendHeldUntil"
+        private const val SEND_HOLD_MILLIS = 30_000L
+        private const val SEND_HELD_ALPHA = 0.4f
+    }
 }
